Tests that hold a path have no reliable way to know when the held download is actually in the middle of its body. The only signal is the total request counter, which goes up as soon as a request arrives, before any headers or bytes are sent, and it also counts 404s. A test that acts right after starting a held download can race the server. The test server should let a test wait, with a timeout, until a given number of held requests have sent their first half. It should also say how many have done so.

The server holds at most one path. When a request for that path comes in, handle() counts it in requests and sends the headers with the full Content-Length. It then writes and flushes half the body and blocks on the released latch until release() or close() counts it down. Only then does it write the rest. So a held download sits in a well-defined middle state: the client has the headers and the first half, and the rest is pending.

The weak spot is that a test cannot observe that middle state. requests.incrementAndGet() is the first statement in handle(), so the counter moves before the path is looked up and before anything is written. A test that polls requests until it reads 1 only learns that a handler thread started. It does not learn that the 1000 bytes of a 2000-byte held body have gone out. A 404 for some other path bumps the same counter as well. Tests that hold "/held.wav" or "/slow.wav" and then check behaviour mid-download therefore either sleep or depend on luck.

What I want is a second signal that fires exactly at the midpoint. The natural spot is right after out.flush() on the held branch and just before released.await(). At that moment the first half is in the socket and the thread is about to block. I count those arrivals in a small int guarded by a dedicated lock object, and I call notifyAll on each increment. A method awaitHeld(count, timeout, unit) waits on that lock until the count reaches the requested number or the deadline passes, and returns whether it got there. A plain heldRequests() reads the current count for assertions such as "the second request never reached the midpoint".

The file already has one CountDownLatch, so I could add another latch that counts down once on the first midpoint arrival. That only answers "has any held request reached the middle", though. A test that checks whether a second, concurrent request for the held path was started, or was deduplicated by the cache, needs a count, not a one-shot flag. An AtomicInteger like requests would give the count but no way to wait on it without polling. A monitor with a loop over a deadline gives both, and it absorbs spurious wakeups for free. I convert the timeout to nanoseconds once, compute a deadline with System.nanoTime(), and on each pass wait for the time left with TimeUnit.NANOSECONDS.timedWait. That needs a new TimeUnit import.

Some cases need a decision. A count of zero or less is met at once and returns true without waiting. A timeout of zero returns the current answer without blocking. Once release() has been called, the latch stays open, but a held request still writes its half, flushes, and passes through released.await() without stopping. It still crosses the midpoint, so it is still counted. I say so in the comment so nobody reads the count as "requests currently blocked". The count lives for the whole server and is not reset by a later hold(). A test that re-holds a different path has to compare against the count it read before.

close() releases the latch and stops the server, but it does not wake anyone in awaitHeld. Such a waiter simply runs to its deadline and gets false, which is the honest answer when nothing more will arrive. I think that is acceptable for a test helper and better than adding close-state bookkeeping. An interrupt while waiting propagates as InterruptedException, which a JUnit test method can simply declare.

An example: with a 2000-byte held body and one client fetching the held path, handle() currently increments requests to 1, sends headers, writes 1000 bytes, flushes and blocks. Nothing else observable changes. With the new lines the same sequence also raises the held count from 0 to 1 right after the flush. awaitHeld(1, 5, SECONDS) then returns true as soon as that happens. awaitHeld(2, 100, MILLISECONDS) returns false after about 100 ms if no second request for that path comes in.

A second example: a client asks for "/missing". requests goes to 1 both today and afterwards, the 404 goes out with no body, and the held count stays 0 because the held branch is never entered. That is precisely the distinction the bare request counter cannot make.

Nothing existing changes for callers. serve(), hold(), release(), url(), close() and the package-private requests field keep their signatures and behaviour. Bytes on the wire, status codes and headers are the same. The only extra work in a handler is a brief synchronized block on the held branch. I also extend the file header and the class comment so they mention the new midpoint count, since the header currently describes requests as the only counter.

A test should pin down three things. After hold() and one fetch on a background thread, awaitHeld(1, …) returns true, and heldRequests() is 1 while requests is 1. A request for an unknown path leaves heldRequests() at 0. After release(), a further fetch of the held path still raises heldRequests() by one and completes with the full body.

@@ -2,7 +2,8 @@
  * The constructor starts the server at once. serve() and hold() register bodies by path, and
  * handle() answers each request from those maps. A held path blocks its handler thread on the
  * one-shot latch after sending half its body, until release() or close() counts the latch down.
- * requests counts every request, including the 404 ones.
+ * requests counts every request, including the 404 ones. heldReached counts only the held
+ * requests that have flushed their first half, and awaitHeld() lets a test wait for that count.
  */
 package com.Quatatix.DJAlokSongFF577;
 
@@ -17,12 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on a free loopback port for the tests: serves a body with its content type per
  * path and answers 404 for other paths. A held path sends half of its body, then the rest once
- * release() is called.
+ * release() is called. Tests can wait until a held request has sent its first half.
  */
 final class ContentServer implements AutoCloseable {
     private final HttpServer server;
@@ -30,6 +32,9 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final CountDownLatch released = new CountDownLatch(1);
     private String heldPath;
+    // Guards heldReached; handler threads notify on it each time a held request reaches the midpoint.
+    private final Object heldLock = new Object();
+    private int heldReached;
     final AtomicInteger requests = new AtomicInteger();
 
     ContentServer() throws IOException {
@@ -62,6 +67,37 @@
         released.countDown();
     }
 
+    /**
+     * Waits until at least count held requests have written and flushed the first half of their
+     * body, or until the timeout runs out. Requests for the held path that arrive after release()
+     * still pass the midpoint and are counted too. The count is kept for the life of the server
+     * and is not reset by a later hold().
+     *
+     * @return true if the count was reached, false if the timeout ran out first
+     */
+    boolean awaitHeld(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (heldLock) {
+            while (heldReached < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(heldLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The number of held requests that have flushed the first half of their body so far.
+     */
+    int heldRequests() {
+        synchronized (heldLock) {
+            return heldReached;
+        }
+    }
+
     String url(String path) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
                 + server.getAddress().getPort() + path;
@@ -87,6 +123,11 @@
                 half = body.length / 2;
                 out.write(body, 0, half);
                 out.flush();
+                // Counted after the flush, so a waiting test knows the first half is on the wire.
+                synchronized (heldLock) {
+                    heldReached++;
+                    heldLock.notifyAll();
+                }
                 released.await();
             }
             out.write(body, half, body.length - half);
